The counting screen picks a text for its current phase, the download notice while a download runs and the counting title otherwise, but that text goes nowhere. Someone using a screen reader therefore gets nothing from it when the screen opens or moves between downloading and counting. Please make the current text available to accessibility services as the title of the screen's pane, and keep it in step with the phase. Progress updates within one phase must not set it again. Android versions without pane titles should behave as they do today, and the visible content should not change.

The body branches on whether the UI state is a DownloadProgress and calls stringResource in each branch, with downloading_please_wait in one and counting_screen__title in the other. Both calls stand as bare statements, so the returned string is dropped on the spot. The class comment says the screen shows the title or the download notice, yet the surface call below receives inputFile, progress, downloading, holder and countingState, and no text. The choice of wording is already correct; what is missing is anyone to receive it.

The most useful receiver is the accessibility pane title of the hosting view. The two strings name what the screen is doing as a whole, and a pane title is the platform's way to say that about a region of the window. A change of pane title is also something a screen reader can react to without focus having to move. Handing the string to CountingLambda would mean altering its constructor, and drawing a second text above the surface would alter the layout, which nobody needs for this. A direct spoken announcement would be a one-off message, whereas a pane title stays on the view as state.

To get there, each branch assigns its string to one final local, paneTitle. Java's definite assignment rule then guarantees that the value exists after the if and else, and because it is final a lambda can capture it. The replace-group keys and the order of the composer calls in both branches stay exactly as they are, so switching between the texts still replaces the group as the existing comment describes.

The view comes from Compose's own LocalView, read through composer.consume. Reaching for the view through holder is the other route the code suggests, but that would tie the body to the fragment's view lifecycle, and the composition local already yields the view this content is composed into. It sits in the same UI library that supplies stringResource, so no new dependency is needed.

Writing to a view in the middle of composition would be wrong, since a composition can be abandoned before it is applied. I therefore put the write in SideEffect, which runs only after a successful composition. The cost is that it runs after every successful pass through this body, and during a download there can be many of those, because the body reads the UI state. So the small helper that does the write first compares the view's present pane title with the wanted one and returns when they match. The platform setter may well do a similar comparison, but an explicit check here makes the promise independent of that.

Pane titles arrive with API level 28, so the helper returns early when SDK_INT is below Build.VERSION_CODES.P. On those devices the string is still resolved and then has no effect, which is today's outcome. I considered the compatibility wrapper from the core library, but this class does not use that library, and a single version check is easy to read.

Take a DownloadProgress state as a first example. Under the present lines downloading is true, the downloading_please_wait string is resolved and lost, and the view carries no title from this code. Under the new lines the same string lands in paneTitle, and after the composition is applied the view's pane title equals it. A second DownloadProgress state further along resolves the same string, the comparison finds it equal, and the setter is not called. When a CountProgress state follows, the else branch supplies counting_screen__title, the comparison fails, and the pane title changes once. A null state fails the instanceof test and also ends up with the counting title.

A locale change needs no special handling: if the body composes again with new resources, the resolved string differs and the comparison lets it through. I do not clear the title when the content leaves, because the view it is set on hosts this content and probably goes away with the fragment. It still has to be checked that nothing inside CountingLambda sets a pane title of its own, since two titles for one screen could be read twice.

A test should compose the content with a DownloadProgress state and assert that the host view's pane title is the download notice, then move to a counting state and expect the counting title. It should also send two download states in a row and pin down that the title is written only once, and run below API level 28 to confirm that nothing is touched. The file header and the class comment need new wording too, since they describe where the text goes.

@@ -1,21 +1,30 @@
 /*
  * Composable body of the counting screen. It collects the view model's state flow and UI state,
  * then derives a progress value and whether a download is running. It resolves the download notice
- * or the title string to match. Last, it hosts a remembered CountingLambda inside a surface,
- * passing it the input file of the shared ImageCounter.
+ * or the title string to match, and gives that text to the hosting view as its accessibility
+ * pane title once the composition has been applied. Last, it hosts a remembered CountingLambda
+ * inside a surface, passing it the input file of the shared ImageCounter.
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import java.io.File;
 
-/** Screen content: shows the title or the download notice, then the counting surface. */
+/**
+ * Screen content: hosts the counting surface and names the screen for accessibility services,
+ * using the download notice while a download runs and the counting title otherwise.
+ */
 public final class CountingScreenLambda implements Function2 {
     public final CountingFragment viewModelHolder;
 
@@ -50,16 +59,18 @@
             if ((ProcessCountingUiState) uiState.getValue() instanceof ProcessCountingUiState.DownloadProgress) {
                 downloading = true;
             }
+            // The text that names the current phase of the screen for accessibility services.
+            final String paneTitle;
             if (downloading) {
                 // Separate replace-group keys keep the two string branches apart in the
                 // composition, so switching between them replaces the group rather than reusing
                 // it.
                 composer.startReplaceGroup(-290132342);
-                StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.downloading_please_wait, composer, 0);
+                paneTitle = StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.downloading_please_wait, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-290039125);
-                StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.counting_screen__title, composer, 0);
+                paneTitle = StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.counting_screen__title, composer, 0);
                 composer.endReplaceGroup();
             }
             if (ImageCounter.instance == null) {
@@ -74,6 +85,13 @@
             }
             ImageCounter imageCounter = ImageCounter.instance;
             File inputFile = imageCounter.getInputFile();
+            // The view is only touched after a successful composition, so an abandoned one never
+            // leaves a wrong title behind.
+            final View hostView = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            EffectsKt.SideEffect(() -> {
+                updatePaneTitle(hostView, paneTitle);
+                return Unit.INSTANCE;
+            }, composer, 0);
             // The composable lambda is remembered under its key, so the same instance is reused
             // across recompositions while it captures the current file, progress, download flag,
             // holder and counting state.
@@ -83,4 +101,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the accessibility pane title of the hosting view. Does nothing on Android versions
+     * without pane titles.
+     */
+    private static void updatePaneTitle(View hostView, String paneTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Progress updates recompose the screen with the same text; the title is written only
+        // when the text really differs.
+        if (TextUtils.equals(hostView.getAccessibilityPaneTitle(), paneTitle)) {
+            return;
+        }
+        hostView.setAccessibilityPaneTitle(paneTitle);
+    }
 }
